The do-not-disturb period list redraws every row for every small change. Entering or leaving delete mode, select-all or select-none, and deleting the checked periods all rebind the whole list. Each rebind creates fresh click listeners for every row, and the list cannot animate removals. After a user edits one period's start or end time, the only way to refresh it is to redraw the whole list. Each change should update only the rows and views it affects, and deleted rows should be removed individually. The screen also needs a way to refresh just the period that was edited.

Today the adapter has one refresh strategy: notifyDataSetChanged. setPeriodData, setDeleting, deleteSelectedPeriod and setAll all end with it. That means RecyclerView throws away its knowledge of which row is which and runs onBindViewHolder for every bound holder. onBindViewHolder reformats both time strings and calls holder.setDeleting, which clears the check box and resets the padding. In delete mode it restores the check from the bean and attaches a new SelectClickListener to timeElement. It always attaches a new StartClickListener and EndClickListener. Every select-all toggle therefore costs a full rebind plus up to three new listener objects per row, although only the check boxes change.

Deletion is the clearest loss. deleteSelectedPeriod already walks the list backwards and removes index i at a time. That is exactly the order in which individual removals can be reported, but the method throws this away with a single notifyDataSetChanged at the end. Take three periods with rows 0 and 2 checked. Today the list ends up with one row, the surviving holder is rebound from scratch, and nothing shows which rows disappeared. With per-row notification, notifyItemRemoved(2) and then notifyItemRemoved(0) are sent as each bean is taken out. The old row 1 slides into position 0 with its view untouched, and the item animator can show the removals. The returned list stays the same, holding the beans of rows 2 and 0 in that order, and the count still resets to 0 with periodSelected(false, 0).

For the other changes I use RecyclerView's payload mechanism, not plain notifyItemRangeChanged. A payload-less change notification still ends in the two-argument onBindViewHolder, so it would still do all the work. With a payload, the three-argument overload can update only the views concerned. I introduce three identity payload objects: one for the delete mode, one for the selection and one for the time text. The overload handles an empty payload list by delegating to the full bind, as RecyclerView requires. A merged list of several payloads is handled by applying each in turn. Any unknown payload falls back to the full bind as well, so the worst case is today's behaviour.

The delete-mode payload needs the same logic the full bind uses for the check box and the row listener. So I pull the block that calls holder.setDeleting, restores the check in delete mode and sets the SelectClickListener into a private bindDeleteState helper. Both binds then go through that one helper. Entering delete mode through a payload still gets a SelectClickListener on timeElement for the right bean. Leaving it still clears and hides the check box and restores the padding. The start and end listeners do not need to be reattached on a mode switch, because they read mDeleting when tapped, not when bound. I keep saying so in the field comment.

For the selection payload I add a small method on DisturbVH that sets the check box to isDel && isSelected. A full bind outside delete mode always leaves the check box cleared, because holder.setDeleting(false) unchecks it. The payload path should match that, so a hidden check box is never left checked. Concretely, setAll(true) with four periods marks all four beans and reports periodSelected(true, 4) as before. Then, instead of rebinding four rows and creating up to twelve listeners, it sends notifyItemRangeChanged(0, 4, selection payload). Each row only sets its check box to true. setAll(false) does the same with false. Outside delete mode, the beans still change but the hidden boxes stay unchecked, just as the full bind shows them.

setDeleting keeps its contract. It stores the flag and then notifies every row, now with the delete-mode payload over the range from 0 to getItemCount(). I deliberately do not short-circuit when the flag is unchanged. A caller that calls setDeleting with the same value after touching the list would otherwise lose a refresh it gets today. getItemCount already returns 0 for a null list, so the range is safe before setPeriodData has run.

setPeriodData is the one place where a full refresh is correct, because the whole list is replaced by a new reference and no row identity carries over. It keeps notifyDataSetChanged, and I say so in a comment so nobody converts it later by mistake. I considered computing a DiffUtil result there. But the list is stored by reference, and the activity hands back getPeriodData() into the alarm switch, so old and new lists can be the same object. A diff would compare a list with itself and report nothing.

The last gap is editing a single period. The start and end listeners lead to the DisturbDelegate. After the user picks a new time, the screen currently has no way through the adapter to redraw just that row. I add a public refreshPeriod method that takes the edited bean. It finds it by reference and sends notifyItemChanged with the time payload, which only reruns holder.setText. I compare by reference rather than with indexOf because the bean may define equals over its times. Two identical periods would then resolve to the wrong row. A bean that is not in the list, or a null list, is simply ignored. The activity can switch to this method when it next touches its time-picker callback; nothing existing has to change.

selectCheckBox is unaffected. It already works directly on the tapped holder: it toggles the button, updates the bean and the count, and reports through periodSelected, without notifying the adapter at all. The must-keep-one guard also stays as it is. With three periods and two selected, tapping an unchecked row still gives 2 + 1 == 3 and only shows the toast.

One point needs care. Payload binds reuse the listeners already on the row, and those listeners captured the holder and the bean at the last full bind. After notifyItemRemoved the surviving views move with their beans. A payload bind at a shifted position still sees the same bean the listener holds. That stays true as long as nobody mutates the list behind the adapter's back without notifying it, which was already required before.

The class header comment describes every bind as attaching the three listener types, and it describes deleteSelectedPeriod only as removing and returning the beans. Both statements become incomplete. I rewrite the header to separate full binds from payload updates and to mention per-row removal. I also extend the comment above the backwards loop, which now also explains why the removals can be announced one by one.

Tests should pin down the notifications. Deleting rows 0 and 2 of three must produce removal events at 2 and then 0, leave one item, and still return the beans of rows 2 and 0. setAll must produce one range change over the whole list carrying the selection payload, and no data-set-changed event. setDeleting must send the delete-mode payload over getItemCount() rows. refreshPeriod must send a change with the time payload at the bean's index, and nothing for an unknown bean. On the binding side, a selection payload in non-delete mode must leave the check box unchecked even for a selected bean. A delete-mode payload must restore the check from the bean, and an empty payload list must perform the full bind.

Together these changes keep every result the callers rely on: the returned lists, the periodSelected calls and their arguments, isAllSelected, and getItemCount. Only the granularity of the refresh changes.

@@ -1,10 +1,12 @@
 /*
  * Lists do-not-disturb time periods in a RecyclerView and supports a delete mode in which rows
  * show check boxes for multi-selection. The adapter holds the period list, the delete flag and a
- * running selected count. Every bind attaches new StartClickListener, EndClickListener and
- * SelectClickListener objects for the row, and these call back into selectCheckBox or the
- * DisturbDelegate. Each selection change is reported through periodSelected, and
- * deleteSelectedPeriod removes the checked beans from the list and returns them.
+ * running selected count. Every full bind attaches new StartClickListener and EndClickListener
+ * objects for the row, and in delete mode a SelectClickListener as well; these call back into
+ * selectCheckBox or the DisturbDelegate. Changes of the delete mode, of the selection and of a
+ * single period's times are sent as payloads, so only the affected views of a row are updated.
+ * Each selection change is reported through periodSelected, and deleteSelectedPeriod removes the
+ * checked beans from the list, reports each removed row on its own and returns them.
  */
 package com.huawei.hilink.holosens.ui.home.adapter;
 
@@ -45,6 +47,21 @@
      */
     int mSelectedCount;
 
+    /**
+     * Payload for rows that switch between the normal and the delete layout.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Payload for rows whose check box has to follow the selected state of its bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a row whose start or end time has been edited.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public DisturbAdapter(DisturbDelegate delegate) {
         mDelegate = delegate;
         mSelectedCount = 0;
@@ -54,6 +71,7 @@
         // The list is stored by reference, so deleteSelectedPeriod also removes items from the
         // caller's list.
         mPeriodData = timeData;
+        // A new list replaces every row, so this is the one place that still refreshes everything.
         notifyDataSetChanged();
     }
 
@@ -63,21 +81,25 @@
 
     public void setDeleting(boolean isDelete) {
         mDeleting = isDelete;
-        notifyDataSetChanged();
+        // Only the check box, the padding and the row listener depend on the mode, so the rows
+        // are updated through a payload instead of being rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public List<AlarmSwitch.TimeListBean> deleteSelectedPeriod() {
         List<AlarmSwitch.TimeListBean> targetPeriodList = new ArrayList<>();
         // Walks backwards so that removing index i shifts no index still to be visited; results
-        // come out in reverse order, e.g. selected rows 0 and 2 are returned as 2 then 0.
+        // come out in reverse order, e.g. selected rows 0 and 2 are returned as 2 then 0. For the
+        // same reason each removal can be reported at once, and the remaining rows keep their
+        // views instead of being rebound.
         for (int i = mPeriodData.size() - 1; i >= 0; i--) {
             if (mPeriodData.get(i).isSelected()) {
                 targetPeriodList.add(mPeriodData.remove(i));
+                notifyItemRemoved(i);
             }
         }
         mSelectedCount = 0;
         mDelegate.periodSelected(false, 0);
-        notifyDataSetChanged();
 
         return targetPeriodList;
     }
@@ -89,12 +111,32 @@
             time.setSelected(select);
         }
 
-        notifyDataSetChanged();
+        // Only the check boxes change, so the rows keep their texts and listeners.
+        notifyItemRangeChanged(0, mPeriodData.size(), PAYLOAD_SELECTION);
     }
 
     public boolean isAllSelected() {
         // An empty list with no selection counts as all selected, since 0 == 0.
         return mSelectedCount == mPeriodData.size();
+    }
+
+    /**
+     * Redraws the start and end time of one period after it has been edited, without rebinding
+     * the other rows. Nothing happens if the period is not in the list.
+     *
+     * @param time the edited period, compared by reference
+     */
+    public void refreshPeriod(AlarmSwitch.TimeListBean time) {
+        if (mPeriodData == null) {
+            return;
+        }
+        // Compared by reference, so two periods with equal times cannot be confused.
+        for (int i = 0; i < mPeriodData.size(); i++) {
+            if (mPeriodData.get(i) == time) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -110,6 +152,41 @@
         AlarmSwitch.TimeListBean curTime = mPeriodData.get(position);
         holder.setText(curTime);
 
+        bindDeleteState(holder, curTime);
+
+        // 修改免打扰起始时间段
+        holder.startLayout.setOnClickListener(new StartClickListener(this, holder, curTime));
+
+        // 修改免打扰结束时间段
+        holder.endLayout.setOnClickListener(new EndClickListener(this, holder, curTime));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DisturbVH holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        AlarmSwitch.TimeListBean curTime = mPeriodData.get(position);
+        // Several payloads may be merged into one bind; each only touches its own views, and the
+        // listeners already on the row stay because they hold the same holder and bean.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_MODE) {
+                bindDeleteState(holder, curTime);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.showSelection(mDeleting, curTime.isSelected());
+            } else if (payload == PAYLOAD_TIME) {
+                holder.setText(curTime);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDeleteState(DisturbVH holder, AlarmSwitch.TimeListBean curTime) {
         // Clearing the check box first keeps a recycled holder from showing the previous row's
         // check; in delete mode the check is then restored from the bean.
         holder.setDeleting(mDeleting);
@@ -119,12 +196,6 @@
             holder.checkBtn.setChecked(curTime.isSelected());
             holder.timeElement.setOnClickListener(new SelectClickListener(this, holder, curTime));
         }
-
-        // 修改免打扰起始时间段
-        holder.startLayout.setOnClickListener(new StartClickListener(this, holder, curTime));
-
-        // 修改免打扰结束时间段
-        holder.endLayout.setOnClickListener(new EndClickListener(this, holder, curTime));
     }
 
     final void selectCheckBox(DisturbVH holder, AlarmSwitch.TimeListBean curTime) {
@@ -192,5 +263,11 @@
             // through ScreenUtils.dip2px.
             timeLayout.setPadding(isDel ? 0 : ScreenUtils.dip2px(16), 0, 0, 0);
         }
+
+        public void showSelection(boolean isDel, boolean isSelected) {
+            // A hidden check box stays cleared, matching what a full bind outside delete mode
+            // shows.
+            checkBtn.setChecked(isDel && isSelected);
+        }
     }
 }
